When a user picks an address on the search screen, the itinerary helper changes segments in place but tells the calling screen nothing. One selection can reach several segments, because an address with a key is copied to every segment sharing that key, and the arrival location is replaced only when its code differs. The screen therefore cannot know which rows to redraw or whether there is anything to save. Handling an address result should report which segment positions received the address, whether the arrival location was replaced, and whether anything was updated at all. How segments are updated must stay the same, and callers that ignore the report must keep working.

handleAddressChange is declared void, so everything it learns while applying a search result is lost when it returns. It may leave early because the "RESULT" extra is absent, it may give the selected segment an address, it may spread that address to other segments, and it may or may not replace the arrival location. From the outside all of these look identical: the call returns and the itinerary may or may not be different.

The spreading is what makes this awkward. If only the segment at the tag's position could change, a screen could simply redraw that row. But handleAddressUpdate walks the whole segment list and sets the address on each segment whose address key equals the updated one, so rows the user never touched can change too. A caller that wants to know which ones would have to repeat the key comparison itself, and it would also need to repeat the code comparison that guards setArrivalLocation. Both rules belong here, so this is also where the answer should come from.

I want the method to return a small outcome object. It holds the positions that were given the address and a flag for the arrival location, plus a combined question for callers that only decide whether to save. A bare boolean would answer the save question but not the redraw one. A plain set of positions would lose the difference between an address and an arrival location, and a new arrival location probably matters to a screen in ways an address does not. A callback would force every caller to supply something; a return value can be ignored, so an existing call written as a plain statement still compiles.

For the positions I use a TreeSet. The selected segment is recorded right after setWorkLocationAddress, and when the address has a key, the walk over the list matches that same segment again and records it a second time. A set absorbs the repetition, and the sorted order lets a screen work from top to bottom. The getter hands out an unmodifiable view, so a caller cannot alter the outcome by accident. The nested class keeps its fields private, and the helper writes to them directly, which Java allows between a class and its nested class; no public setters are needed.

Take three segments whose addresses have keys A, B and A, a tag at position 0, an address with key A, and an arrival location whose code matches the current one. Under the present lines segments 0 and 2 receive the address and the caller gets nothing back. Under the new lines the same two segments receive it, getAddressPositions holds 0 and 2, isArrivalLocationChanged is false and isAnythingChanged is true. The screen can leave row 1 alone.

Now take a tag at position 1, an address whose key is null, and an arrival location whose code changes from "DE" to "FR". The present code sets the address on segment 1, skips the spreading because of the null key, and replaces the arrival location, again silently. The new code does the same and reports position 1 only, with the arrival flag true. If the address were null as well, the position set would be empty while the flag stayed true, which is why the combined method has to look at both rather than only at the set.

I have to be careful about what "changed" means for addresses. The present code assigns the address without comparing contents, and I do not want to add a comparison that would alter which segments are written. So a position means the segment was given the address from the result, even if that address happens to read the same as before; the getter's comment says so. For the arrival location the existing code check already decides whether anything is set, so the flag simply follows that branch.

Every path has to return something. When the extra is missing, or the opening condition fails, the caller gets an empty outcome instead of null, so it can ask its questions without a guard. In handleAddressUpdate I keep the for-each loop and count alongside it; the counter must advance for every segment, including those that do not match, or later positions would be wrong. The change of return type is harmless to ordinary calls once they are recompiled, but a subclass overriding the method as void would stop compiling. That is probably not the case anywhere, though it should be checked.

A test should pin down the A, B, A case with exact positions, the null-key case with a single position, a matching and a differing arrival code, and a cancelled result giving an empty outcome. It should also assert that the segments themselves hold the same address and location objects as they do today, since the report must not disturb the update. One further case worth having is a match after several non-matching segments, because that is where a misplaced counter would show.

@@ -3,12 +3,17 @@
  * changing its segments in place. handleAddressChange reads a SearchAddressesResult from the
  * "RESULT" extra and picks the segment at the tag's position. It gives that segment the new work
  * address and, if the code differs, the new arrival location. An address with a key is then copied
- * by handleAddressUpdate to every segment whose address has the same key.
+ * by handleAddressUpdate to every segment whose address has the same key. The returned
+ * AddressChangeOutcome tells the caller which of these updates took place.
  */
 package com.dranetra.mobile.core.expense.travelallowance.ui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary.Itinerary;
 import com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary.ItineraryLocation;
@@ -18,6 +23,33 @@
 import com.dranetra.mobile.core.expense.travelallowance.ui.model.PositionInfoTag;
 
 public class ItineraryUpdateActivityHelper {
+	/**
+	 * Tells what a single call of handleAddressChange has updated in the itinerary.
+	 */
+	public static class AddressChangeOutcome {
+		private final SortedSet<Integer> addressPositions = new TreeSet<Integer>();
+		private boolean arrivalLocationChanged = false;
+		
+		/**
+		 * Positions in the segment list, ascending, of all segments that were given the address of
+		 * the result. The address contents are not compared with the previous ones.
+		 */
+		public SortedSet<Integer> getAddressPositions() {
+			return Collections.unmodifiableSortedSet(addressPositions);
+		}
+		
+		/**
+		 * True if the segment at the tag's position was given a new arrival location.
+		 */
+		public boolean isArrivalLocationChanged() {
+			return arrivalLocationChanged;
+		}
+		
+		public boolean isAnythingChanged() {
+			return arrivalLocationChanged || !addressPositions.isEmpty();
+		}
+	}
+	
 	private Itinerary itinerary;
 	
 	public ItineraryUpdateActivityHelper(Itinerary _itinerary) {
@@ -27,14 +59,17 @@
 	/**
 	 * Does nothing unless the result is OK, the itinerary has a segment list, and both data and a
 	 * tag with info 1 are present.
+	 *
+	 * @return what was updated; an empty outcome if nothing was, never null
 	 */
-	public void handleAddressChange(int resultCode, Intent data, PositionInfoTag infoTag) {
+	public AddressChangeOutcome handleAddressChange(int resultCode, Intent data, PositionInfoTag infoTag) {
+		AddressChangeOutcome outcome = new AddressChangeOutcome();
 		// info value 1 marks an address view
 		if (resultCode == Activity.RESULT_OK
 				&& itinerary != null && itinerary.getSegmentList() != null
 				&& data != null && infoTag != null && infoTag.getInfo() == 1) {
 			SearchAddressesResult result = (SearchAddressesResult) data.getSerializableExtra("RESULT");
-			if (result == null) {return;}
+			if (result == null) {return outcome;}
 			WorkLocationAddress address = result.getWorkLocationAddress();
 			ItineraryLocation itineraryLocation = result.getItineraryLocation();
 			ItinerarySegment segment = null;
@@ -47,10 +82,11 @@
 			
 			if (segment != null && address != null) {
 				segment.setWorkLocationAddress(address);
+				outcome.addressPositions.add(infoTag.getPosition());
 				// The segment at the position is matched again in handleAddressUpdate, and every
 				// other segment sharing the key gets the same address object.
 				if (address.getKey() != null) {
-					handleAddressUpdate(address);
+					handleAddressUpdate(address, outcome);
 				}
 			}
 			if (segment != null && itineraryLocation != null) {
@@ -65,21 +101,27 @@
 				// When the codes match, the segment keeps its existing arrival location object.
 				if (!currentCode.equals(arrivalLocationCode)) {
 					segment.setArrivalLocation(result.getItineraryLocation());
+					outcome.arrivalLocationChanged = true;
 				}
 			}
 		}
+		return outcome;
 	}
 	
 	/**
 	 * Segments without an address are skipped; keys are compared with equals, not by reference.
+	 * The position of every segment that gets the address is recorded in the outcome.
 	 */
-	private void handleAddressUpdate(WorkLocationAddress updatedWorkLocationAddress) {
+	private void handleAddressUpdate(WorkLocationAddress updatedWorkLocationAddress, AddressChangeOutcome outcome) {
 		if (itinerary != null && itinerary.getSegmentList() != null && updatedWorkLocationAddress.getKey() != null) {
+			int position = 0;
 			for (ItinerarySegment segment : itinerary.getSegmentList()) {
 				WorkLocationAddress addr = segment.getWorkLocationAddress();
 				if (addr != null && updatedWorkLocationAddress.getKey().equals(addr.getKey())) {
 					segment.setWorkLocationAddress(updatedWorkLocationAddress);
+					outcome.addressPositions.add(position);
 				}
+				position++;
 			}
 		}
 	}
